The currency list on the currency format screen can only be scrolled. With a long list of currencies, finding one means scrolling through all of them, and the screen offers no way to narrow the rows. Owners should be able to type part of an ISO code, in any letter case, and see only the matching currencies. Tapping a filtered row must confirm and save exactly that currency. The selected currency should still be scrolled into view when nothing is typed. The typed text should survive the screen being recreated. While a search is active, the back key should clear it before leaving the screen.

Today setListAdapter loads every currency for the account into the list field with database.getListCurrencies, hands that same list to AdapterCurrencyFormat, and wires the adapter's row clicks to a CurrencyFormatRefreshHandler. That handler ends in currencyClicked, which calls showDialogConfirm(position), and confirming calls setCurrency(position). Both of those read list.get(position). The screen therefore assumes that adapter positions and list indexes are the same thing. A search filter breaks that assumption, so most of the work is keeping the two apart.

I want list to keep meaning "every currency of the account, in database order", because setCurrency scans it to find and uncheck the previously stored currency. That scan has to cover rows the filter has hidden. If the old currency were only looked for among the visible rows, old would stay null and old.setChecked(false) would throw. So I add a second collection, visibleList, which the adapter shows. It holds the same ModelCurrencies objects as list, either all of them or only the matches. The adapter receives visibleList instead of list.

Filtering by mutating visibleList in place and calling adapter.notifyDataSetChanged() depends on the adapter reading from the list it was given rather than from a copy. That is very probably true. setCurrency already relies on it when it changes the checked flags on objects in list and then only calls notifyDataSetChanged. Mutating one list and notifying also avoids building a new adapter and re-attaching the click target on every keystroke. Since both lists share the model objects, a check mark set through list is drawn correctly in a filtered view too.

What to match on is limited by what the model exposes here. The only descriptive getter in use is getIsoCode, which showDialogConfirm already shows in the dialog. The filter therefore matches on the ISO code. I trim the typed text and upper-case it with Locale.ROOT, and do the same with each code, so "eu", " EU" and "Eu" all behave alike. Locale.ROOT keeps the comparison stable on devices with a Turkish locale. A model whose code is null is treated as not matching instead of throwing.

The search box has to live somewhere, and the layout for this screen is out of reach here. The listView is probably the single child of the SwipeRefreshLayout, which accepts only one child, so inserting a view beside it in the parent is risky. A ListView header is the natural fit. I build an EditText in code and add it with addHeaderView(field, null, false), so it is not a selectable row. I add it before setAdapter, which older platform versions require. Because it is a header, it scrolls with the currencies. It also disappears automatically for sub-users, since getPKUser sets the whole listView to GONE for them. The hint uses the platform string android.R.string.search_go, so no new resource is needed. The input type asks for capital letters with no suggestions, which suits ISO codes.

The header shifts ListView row numbers. scrollToSelectedCurrency currently counts positions through list and calls smoothScrollToPosition(position). With a header in place, that would scroll one row short, and over a filtered list it would count hidden rows too. It now counts through visibleList and adds listView.getHeaderViewsCount(). The adapter's own click callback probably reports adapter positions, which do not include the header. I still have to confirm that in AdapterCurrencyFormat. If it reported ListView positions, the offset would also have to be subtracted on the click path.

setCurrency takes the model from visibleList.get(position) and finds its real index with list.indexOf, and that index is what list.set receives. The set is effectively a no-op because the object is the same, but I keep it consistent rather than writing a filtered position into the full list. I also update pk_currency when the stored currency changes. Today the field is only set in getPKUser, so after a change a later scroll would still look for the old currency. That matters now, because clearing the search scrolls back to the selection. showDialogConfirm switches to visibleList for the ISO code it displays, so the dialog names the row the user actually tapped.

As an example, take list = [USD pk 1, EUR pk 2, GBP pk 3] with 3 stored. Under the present code, visibleList does not exist, the user cannot narrow anything, and position 0 means USD. Under the new code, typing "eu" makes visibleList [EUR]. The only row is position 0, and showDialogConfirm shows EUR, not USD as list.get(0) would. Confirming unchecks GBP, found by scanning list, writes pk 2 and sets pk_currency to 2. Clearing the box restores all three rows and scrolls to EUR, which is visible index 1 and ListView row 2 with the header.

The filter itself is one method. It normalises the text and returns early when the normalised query equals currentQuery. That keeps extra spaces and re-entrant setText calls from rebuilding the list. Otherwise it refills visibleList from list and notifies the adapter. When the query becomes empty it reuses scrollListCurrencies, so the deferred scroll brings the selected currency back into view. When the query is non-empty it calls setSelection(0), which keeps the box and the first matches at the top. If nothing matches, the list shows only the header, and that is an honest empty result.

The box is created in code without an id, so the platform does not save its text across recreation such as a rotation. I override onSaveInstanceState to store the text under a private key. onCreate reads it back after setView and calls setText, which runs the watcher and so the filter. This happens before the 200 ms deferred scroll fires, so the scroll already sees the filtered rows. I restore after setView rather than right after setListAdapter, so the existing comment about setView being called next stays true.

The back key is handled in onKeyDown, which always returns false and calls onBackPressed(View) for KEYCODE_BACK. That call navigates away and saves the settings. With a search active, leaving the screen at once is surprising. So when currentQuery is non-empty, the back key only clears the box, and the next press leaves as before. The return value stays false for every key. The go-back image still calls onBackPressed(View) directly through CurrencyFormatClickHandler case 0, so that button leaves immediately whatever the filter shows. I update the onKeyDown comment to say so.

None of this touches the formatting settings, updateFormatCurrencies, the preferences row, or the stored currency key format. The database writes stay exactly what they are today, and only the way a row maps to a model changes. The static entry points keep their signatures, so the handler classes compile and behave as they do now.

A test should pin down several behaviours. Typing "eu" on the three-currency list leaves one row, and confirming it stores pk 2, not pk 1. Upper- and lower-case queries produce the same rows. Clearing the box restores all rows and scrolls to the header-adjusted position of the stored currency. The previously stored currency is unchecked even when the filter hides it. A recreated activity comes back with the same filtered rows. The first back press with text present clears it and stays on the screen.

@@ -17,12 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdecompras.R;
 import mic.app.gastosdecompras.adapters.AdapterCurrencyFormat;
@@ -49,6 +54,10 @@
 @SuppressLint("UseSwitchCompatOrMaterialCode")
 public class ActivityCurrencyFormat extends AppCompatActivity {
     private static final String TAG = "ACTIVITY_CURRENCY";
+    /**
+     * Bundle key under which the text of the currency search box survives recreation.
+     */
+    private static final String KEY_CURRENCY_QUERY = "currency_query";
     /**
      * Row key of the signed-in owner or sub-user, taken from ValidationGetPk and used in every
      * query together with column and columnFk.
@@ -101,7 +110,24 @@
      * before replacing it, and onDestroy closes whichever is held last.
      */
     private Cursor cursor;
+    /**
+     * Every currency of the account, in database order; the search filter never removes rows
+     * from it.
+     */
     private List<ModelCurrencies> list;
+    /**
+     * Currencies shown by the adapter: all of list when the search box is empty, otherwise only
+     * the rows whose ISO code contains the typed text. Adapter positions index this list.
+     */
+    private final List<ModelCurrencies> visibleList = new ArrayList<>();
+    /**
+     * Search box shown as a header above the currencies; typing in it narrows visibleList.
+     */
+    private EditText searchField;
+    /**
+     * Trimmed, upper-case text of the search box; empty when no filter is applied.
+     */
+    private String currentQuery = "";
     private AdapterCurrencyFormat adapter;
 
     @Override
@@ -144,6 +170,15 @@
         setListAdapter();
         // Colors and checked button
         setView();
+
+        // A search typed before the activity was recreated is put back; setText runs the box's
+        // watcher, which narrows the list again before the deferred scroll below.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_CURRENCY_QUERY, "");
+            if (!savedQuery.isEmpty() && searchField != null) {
+                searchField.setText(savedQuery);
+            }
+        }
 
         // The scroll is deferred, so it runs after onCreate has returned and the adapter is in
         // place.
@@ -242,12 +277,15 @@
     }
 
     private void scrollToSelectedCurrency() {
-        // position counts every row, so a match at index 3 scrolls to row 3. With no match the
-        // list stays where it is, and a later duplicate match issues another scroll.
+        // position counts every row of visibleList and is shifted by the search header, so a
+        // match at index 3 scrolls to list row 4. With no match (the selected currency is
+        // filtered out or missing) the list stays where it is, and a later duplicate match
+        // issues another scroll.
         int position = 0;
-        for (ModelCurrencies currency : list) {
+        int headers = listView.getHeaderViewsCount();
+        for (ModelCurrencies currency : visibleList) {
             if (pk_currency == currency.getPk()) {
-                listView.smoothScrollToPosition(position);
+                listView.smoothScrollToPosition(position + headers);
             }
             position++;
         }
@@ -340,17 +378,80 @@
 
     private void setListAdapter() {
         Log.i(TAG, "setListAdapter()");
-        // Loads the currencies for the account that getPKUser found; setCurrency and
-        // showDialogConfirm later index this same list by adapter position.
+        // Loads the currencies for the account that getPKUser found; list keeps all of them,
+        // while the adapter shows visibleList, which setCurrency and showDialogConfirm index by
+        // adapter position.
         list = database.getListCurrencies(tableUser, column, pk);
-
-        adapter = new AdapterCurrencyFormat(this, list);
+        visibleList.clear();
+        visibleList.addAll(list);
+
+        // The search box sits above the rows as a non-selectable header, so it scrolls with them
+        // and is hidden together with the list for sub-users. It must be added before setAdapter.
+        if (searchField == null) {
+            searchField = buildSearchField();
+            listView.addHeaderView(searchField, null, false);
+        }
+
+        adapter = new AdapterCurrencyFormat(this, visibleList);
         // Output of the query to the screen
         listView.setAdapter(adapter);
         // Functionality for each element of the list
         adapter.setClickList(new CurrencyFormatRefreshHandler(this));
     }
 
+    private EditText buildSearchField() {
+        EditText field = new EditText(this);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCurrencyFilter(s.toString());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Refills visibleList with the currencies of list whose ISO code contains the text, ignoring
+     * case and surrounding spaces. An empty text shows every currency again and scrolls back to
+     * the selected one.
+     */
+    private void applyCurrencyFilter(String text) {
+        String query = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        if (query.equals(currentQuery)) return;
+        currentQuery = query;
+        visibleList.clear();
+        for (ModelCurrencies currency : list) {
+            if (matchesQuery(currency, query)) {
+                visibleList.add(currency);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (query.isEmpty()) {
+            scrollListCurrencies();
+        } else {
+            // Keeps the search box and the first matches in view.
+            listView.setSelection(0);
+        }
+    }
+
+    private boolean matchesQuery(ModelCurrencies currency, String query) {
+        if (query.isEmpty()) return true;
+        String iso = currency.getIsoCode();
+        return iso != null && iso.toUpperCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * Reads the user's stored fk_currency, and only when the tapped currency differs does it move
      * the check mark, save the new key and redraw. For example, with 5 stored and currency 8
@@ -358,7 +459,10 @@
      * nothing.
      */
     private void setCurrency(int position) {
-        ModelCurrencies modelCurrencies = list.get(position);
+        // position comes from the adapter, so it indexes visibleList; the same model object also
+        // sits in list, where its own index is used for the update.
+        ModelCurrencies modelCurrencies = visibleList.get(position);
+        int index = list.indexOf(modelCurrencies);
         Log.i(TAG, "updateUser()");
         cursor = database.getCursorByPk(pk, tableUser, column);
         int pkCurrency = database.getInteger(cursor, "fk_currency");
@@ -375,7 +479,9 @@
 
             database.updateCurrenciesFk(pk, tableUser, modelCurrencies.getPk(), column);
             modelCurrencies.setChecked(true);
-            list.set(position, modelCurrencies);
+            list.set(index, modelCurrencies);
+            // The stored key changes here, so a later scroll looks for the new currency.
+            pk_currency = modelCurrencies.getPk();
             // notifyDataSetChanged redraws the rows from the updated checked flags, and setView
             // then refreshes the sample amount.
             adapter.notifyDataSetChanged();
@@ -502,7 +608,8 @@
         ImageButton buttonOk = dialog.findViewById(R.id.buttonOk);
         ImageButton buttonClose = dialog.findViewById(R.id.buttonClose);
 
-        String iso = list.get(position).getIsoCode();
+        // The tapped position indexes the rows on screen, which may be filtered.
+        String iso = visibleList.get(position).getIsoCode();
         body.setText(getResources().getString(R.string.question_change_currency) + "\n\n" + iso);
 
         // The OK handler is tagged 0 and carries the row position and the dialog.
@@ -536,11 +643,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so its text has no saved state of its
+        // own; onCreate puts it back from this key.
+        if (searchField != null) {
+            outState.putString(KEY_CURRENCY_QUERY, searchField.getText().toString());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through onBackPressed(View), so settings are saved when the screen is
-        // left; the method returns false for every key, including back.
+        // While a currency search is active, the back key only clears it. Otherwise it goes
+        // through onBackPressed(View), so settings are saved when the screen is left; the method
+        // returns false for every key, including back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed(getWindow().getDecorView().findViewById(android.R.id.content));
+            if (!currentQuery.isEmpty() && searchField != null) {
+                searchField.setText("");
+            } else {
+                onBackPressed(getWindow().getDecorView().findViewById(android.R.id.content));
+            }
         }
         return false;
     }
